The wait screen that CommandForm shows when its action command fires is built once, on the first call to getTaskForm, and only then are selectingText and errorText read. Both fields are public and meant to be customised, yet any change made after that first call is silently ignored. The wait screen keeps the old status text and the error alert keeps the old message for the life of the form. Every showing of the wait screen, including later ones, should use the current values of selectingText and errorText, while the screen itself is still built only once.

Today getTaskForm builds the wait screen lazily. When taskForm is null it creates a ProgressCanvas, sets the title, passes selectingText to setStatus, and wraps errorText in a new Alert that it hands to setFailure together with this form. It then wires up the TaskRunnable that calls performTask. Every later call finds taskForm set and returns it untouched. So selectingText and errorText are read exactly once. The existing comment says as much: changing them after the first call has no effect.

That is a real defect and not a design choice worth keeping. The two fields are public, and the constructor gives them generic defaults, "Selecting item ..." and "Error selecting item". The obvious way to tailor them is plain assignment. PictureForm is one subclass that supplies its own performTask, and it may well want texts to match its state. An assignment made in a subclass constructor happens to work, because the screen does not exist yet. The same assignment made after the user has pressed the action command once quietly does nothing. Take a form that shows the wait screen once and then sets errorText to "Could not open picture". Under the present lines, a failure on the second press still shows "Error selecting item". After the fix it shows "Could not open picture". The same goes for selectingText and the status line.

I want to keep building the screen once and reusing it. The class header promises that, and it avoids creating a new canvas, alert and runnable on every press. So the fix belongs in the texts, not in the caching. I split what getTaskForm does into two parts. The one-time construction stays inside the null check: the canvas, the title, nextDisplayable, the alert and the task. Applying the two texts moves to a small private helper, applyTexts, which runs on every call just before taskForm is returned. Because showTaskForm goes through getTaskForm, every showing picks up the current values.

For the error text I need the alert itself after construction. So I keep it in a new private field, errorAlert, set next to taskForm and cleared to null in the constructor the way taskForm is. The helper updates its message with Alert.setString, which MIDP already provides. That avoids calling setFailure again with a fresh Alert each time. Creating a new alert per press would work too, but it allocates needlessly. It also assumes setFailure can safely be called repeatedly, and nothing here shows that. Holding one alert and changing its string is simpler. It probably matches how setFailure is used, since the failure target is presumably stored and shown later rather than copied. I still have to confirm that ProgressCanvas keeps the reference it is given.

Reapplying the status on every call has a useful side effect. The status shown on a second press is reset to selectingText instead of whatever the wait screen last displayed. If the canvas or the task updates its status while running, which is probable for a progress screen, the old code would show that stale text on the next run. The new code starts each run from selectingText. That fits the purpose of the field, so I count it as part of the same fix, not a separate change.

Order inside the construction block changes slightly. setStatus no longer runs before nextDisplayable and setFailure, because it now runs in the helper after the block. Nothing in these lines depends on that order. The title stays fixed at "Please wait ..." and is still set only once. The alert is still created with "Error" as its title and AlertType.ERROR, still starts out with errorText, and still returns to this form on failure.

A few edge cases. If a caller sets either field to null, setString accepts null for an alert. What setStatus does with null depends on ProgressCanvas, and the old code would have passed null on the first call just the same. So nothing new breaks there. If getTaskForm is called while a task is already running, the status is reset mid-run. Only showTaskForm and outside code call it, and re-showing a running screen was already odd. I accept that. The helper relies on taskForm and errorAlert both being set, which is always true after the null check.

Besides the method body, two comments have to change. The header comment says getTaskForm builds the wait screen once and reuses it. I extend it to say the texts are applied again on each call. The comment inside getTaskForm states the very defect being fixed, so I replace it with one describing the new behaviour. Nothing a caller compiles against changes. The public fields, getTaskForm, showTaskForm and performTask keep their names and signatures, and PictureForm still compiles and behaves as before on its first press.

A test should call getTaskForm once, change selectingText and errorText, then call it again. It should check that the same TaskForm instance comes back, that its status equals the new selectingText, and that the failure alert's string equals the new errorText. A second case should change the status on the returned screen directly. The next getTaskForm call should then restore selectingText.

@@ -1,8 +1,9 @@
 /*
  * A Form whose own action command runs performTask on a worker thread behind a wait screen, while
  * any other command is passed on to the listener set through setCommandListener. getTaskForm
- * builds the wait screen once and reuses it. On failure it shows an error alert and then returns
- * to this form.
+ * builds the wait screen and its error alert once and reuses them, but applies selectingText and
+ * errorText again on every call, so texts changed later still show up and each showing starts
+ * from selectingText. On failure it shows an error alert and then returns to this form.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public String selectingText;
 	public String errorText;
 	private TaskForm taskForm;
+	// Kept so that errorText can be applied to it again each time the wait screen is shown.
+	private Alert errorAlert;
 	public Command actionCommand;
 	public CommandListener listener;
 
@@ -27,6 +30,7 @@
 		this.display = display;
 		this.actionCommand = actionCommand;
 		this.taskForm = null;
+		this.errorAlert = null;
 		this.selectingText = "Selecting item ..."; 
 		this.errorText = "Error selecting item"; 
 		addCommand(this.actionCommand);
@@ -49,14 +53,14 @@
 	}
 
 	public final TaskForm getTaskForm() {
-		// selectingText and errorText are read only here, so changing them after the first call
-		// has no effect.
+		// The wait screen is built only once, but selectingText and errorText are applied again on
+		// every call, so changing them later takes effect the next time the screen is shown.
 		if (this.taskForm == null) {
 			this.taskForm = new ProgressCanvas(this.display);
 			this.taskForm.setTitle("Please wait ..."); 
-			this.taskForm.setStatus(this.selectingText);
 			this.taskForm.nextDisplayable = null;
-			this.taskForm.setFailure(new Alert("Error", this.errorText, null, AlertType.ERROR), this);
+			this.errorAlert = new Alert("Error", this.errorText, null, AlertType.ERROR);
+			this.taskForm.setFailure(this.errorAlert, this);
 
 			TaskRunnable task = new TaskRunnable();
 			task.setTask(new ThrowingAction() {
@@ -66,6 +70,7 @@
 			});
 			this.taskForm.task = task;
 		}
+		applyTexts();
 		return this.taskForm;
 	}
 
@@ -73,5 +78,12 @@
 		this.display.setCurrent(getTaskForm());
 	}
 
+	// Puts the current selectingText and errorText on the wait screen and its error alert, so
+	// each showing starts from selectingText and a failure reports the current errorText.
+	private void applyTexts() {
+		this.taskForm.setStatus(this.selectingText);
+		this.errorAlert.setString(this.errorText);
+	}
+
 	public abstract void performTask();
 }
